CurrentAiyaUser lets late results overwrite newer ones. If login or logout happens before the stored user has loaded, the stored user replaces the new value and is saved again. A profile fetch that is still running during logout or an account switch signs the old user back in when it returns.

The stored user should count only if nothing newer has arrived. A fetched profile should become current only if no login(), logout() or refresh(user) happened since refresh() was subscribed to. Callers of refresh() must still receive every fetched result, including one that is not applied.

The class holds the signed-in user in currentUser, a BehaviorSubject seeded with None. Values reach it from three kinds of source: explicit calls to login, logout and refresh(user), the stored user read from aiyaPreferences during construction, and the profile that refresh() fetches from the API. Every one of them ends in an unconditional currentUser.onNext, so the last value to arrive wins, even when it describes an older state than the value it replaces.

The stored user shows this first. It is read inside async and awaited, so other code can run before the result is pushed. Suppose preferences hold user A and login(B) is called while that read is pending. Today the subject goes from None to B and then to A. The comment beside the push says the loaded user is also written back to preferences, so A is saved after B, and the wrong account survives a restart. With logout() in place of login(B), the sequence is None, None, A, and the user is signed in again.

The profile fetch has the same flaw with a longer window, because it waits for the network. With A signed in, refresh() is subscribed to and logout() runs before the response arrives. The subject holds None for a moment, then doOnNext finds a user in the response and calls refresh(user), which pushes A. If login(B) runs instead of logout(), A replaces B. The response itself is valid, but it answers a question asked before the account changed.

The cause is that the code keeps no record of order between these sources. I want to record just enough to judge a late result. One counter, changeCount, goes up on each login, logout and refresh(user). A fetch remembers the counter when it starts, and its user is pushed only if the counter still has that value. In the logout example the fetch starts at 0, logout() moves the counter to 1, and the returning A is not pushed, so the subject stays at None.

The stored user needs a slightly different rule, so I give it a flag of its own, storedUserSuperseded. A fetched profile is newer than the stored copy and must prevent a late load from replacing it, yet it should not raise the counter. If it did, two overlapping refreshes would cancel each other: the first response would raise the counter and the second would be dropped, although both are accepted today. The load in turn changes neither field. A fetch that starts before the load finishes therefore still applies its result, which matters because refreshIfNotPresent starts a fetch whenever getUser() is null.

A simpler idea is to compare the fetched user with the current one, for example by mongoId, and drop mismatches. That handles an account switch, but it does not cover an edited profile for the same account. AiyaProfileActivity passes a user to refresh(user), and a fetch that began before that call could return older fields under the same id. Checking whether getUser() is null when the stored user arrives is not enough either, because None is the value both before loading and after logout.

The start of a fetch has to be the moment of subscription, not the moment refresh() is called, because an Observable can be kept and subscribed to later, or more than once. I therefore wrap the chain in Observable.defer and read the counter inside it. As a side effect, apiService.userProfile is also read on each subscription. It is probably a cold Observable, so I expect no difference in when requests go out, but that is worth checking. The mapped Optional is emitted as before, so a subscriber still receives a profile that is not applied, and a response without a user still leaves the current value alone.

The check and the push must form one step, otherwise a logout could slip in between them. The sources can also run on different threads, and a BehaviorSubject expects its onNext calls to be serialized. I use a single lock for both fields and for every push. toSerialized() would order the emissions, but it would not make the check atomic with them, and it returns a type without the value property that direct reads rely on.

The cost is that subscribers which receive values synchronously now run while the lock is held. A subscriber that calls login or logout on the same thread is fine, because the monitor is reentrant. One that blocks while another thread tries to push would deadlock, though that would be an odd thing to do in an observer. getUser() takes no lock, so reads are unaffected.

Tests should control the timing of the preference read and of the API response. With A stored, login(B) before the read completes must leave B current and saved, and logout() must leave None. With a fetch pending, logout(), login(B) and refresh(user) must each survive the late response, while the fetch's subscriber still receives it. Two overlapping fetches with no call between them must both be applied, and a fetch that returns before the stored user must keep its result. The ordinary start, where the stored user loads with nothing else happening, must still push that user.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in a BehaviorSubject that starts as None, saves each later value to
  * preferences on the io scheduler, and loads the stored user when constructed. Callers can read
  * the latest value directly or subscribe to changes. login, logout and refresh push new values;
- * refresh() fetches the profile from the API and pushes the user when one is returned.
+ * refresh() fetches the profile from the API and pushes the user when one is returned. A stored or
+ * fetched user that arrives after a newer change is not pushed.
  */
 package com.dratevan.dev.ui.aiya
 
@@ -28,6 +29,12 @@
 class CurrentAiyaUser(val aiyaPreferences: AiyaPreferences,
                       val apiService: AiyaApiClient.AiyaApiServiceV3) {
     private val currentUser: BehaviorSubject<Optional<AiyaUser>> = BehaviorSubject.createDefault(Optional.None())
+    // Guards the two fields below and every push, since values arrive on different threads.
+    private val lock = Any()
+    // Number of login, logout and refresh(user) calls so far.
+    private var changeCount = 0
+    // True once any value newer than the stored user has been pushed.
+    private var storedUserSuperseded = false
 
     /**
      * skip(1) drops the seeded None, so the default never overwrites the stored user.
@@ -46,9 +53,9 @@
             val user = async {
                 aiyaPreferences.currentUser.get()
             }.await()
-            // Because this goes through the subject, the loaded user is also written back to
-            // preferences by the subscription above.
-            currentUser.onNext(user)
+            // Skipped when a newer value has already been pushed. Otherwise the loaded user goes
+            // through the subject and is also written back to preferences by the subscription above.
+            pushStored(user)
         }
     }
 
@@ -68,29 +75,59 @@
 
     fun login(user: AiyaUser) {
         Timber.d("Login user %s", user)
-        currentUser.onNext(Optional.Some(user))
+        pushChange(Optional.Some(user))
     }
 
     fun logout() {
         Timber.d("Logout current aiya user")
-        currentUser.onNext(Optional.None())
+        pushChange(Optional.None())
     }
 
     fun refresh(user: AiyaUser) {
-        currentUser.onNext(Optional.Some(user))
+        pushChange(Optional.Some(user))
     }
 
+    /**
+     * The fetched value always reaches the subscriber, but it becomes the current user only if no
+     * login, logout or refresh(user) happened since the subscription.
+     */
     fun refresh(): Observable<Optional<AiyaUser>> {
-        return RxSchedulers.applySchedulers(apiService.userProfile)
-                .map { Optional.fromNullable(it.data?.user) }
-                .doOnNext {
-                    // A response without a user leaves the current value unchanged, but the None
-                    // is still emitted to the caller.
-                    it.toNullable()?.let { user -> refresh(user) }
-                }
+        return Observable.defer {
+            val startedAt = synchronized(lock) { changeCount }
+            RxSchedulers.applySchedulers(apiService.userProfile)
+                    .map { Optional.fromNullable(it.data?.user) }
+                    .doOnNext {
+                        // A response without a user leaves the current value unchanged, but the None
+                        // is still emitted to the caller.
+                        it.toNullable()?.let { user -> pushFetched(user, startedAt) }
+                    }
+        }
     }
 
     private fun refreshIfNotPresent() {
         if (getUser() == null) RxSchedulers.subscribe(refresh()).disposeBy(RxSchedulers.disposables())
     }
+
+    private fun pushChange(user: Optional<AiyaUser>) {
+        synchronized(lock) {
+            changeCount++
+            storedUserSuperseded = true
+            currentUser.onNext(user)
+        }
+    }
+
+    private fun pushFetched(user: AiyaUser, startedAt: Int) {
+        synchronized(lock) {
+            if (startedAt != changeCount) return
+            // changeCount stays as it is, so that overlapping fetches do not cancel each other.
+            storedUserSuperseded = true
+            currentUser.onNext(Optional.Some(user))
+        }
+    }
+
+    private fun pushStored(user: Optional<AiyaUser>) {
+        synchronized(lock) {
+            if (!storedUserSuperseded) currentUser.onNext(user)
+        }
+    }
 }
